Crash reports pile up without any limit. Every uncaught exception writes another file into the private crashes folder, and nothing removes old ones until the user is next offered them. An app stuck in a crash loop can therefore fill the data partition and make the next load read every file into memory.

Reports also come back in whatever order the folder listing gives. Two threads crashing in the same millisecond get the same file name, so the second report overwrites the first.

Keep only the most recent reports, deliver them oldest first, and never let one crash's report replace another's.

Today uncaughtException builds the report text and hands it to saveAsFile. That method names the file "stack-" plus System.currentTimeMillis() plus ".stacktrace" and opens it with a plain FileOutputStream on filePath + "/" + fileName. Nothing ever counts or removes those files at save time. The only cleanup happens later: loadReports deletes each file once it has read it, and deleteReports wipes them all. Between two launches that reach showReports, the folder can grow without bound. A process that crashes on every start, before any activity gets to showReports, adds one file per attempt.

loadReports also takes the array from listReportFiles exactly as File.listFiles returns it. The platform promises no order for that array. The strings in cachedReports, which SendReportListener eventually sends, are therefore in arbitrary order, even though the file names carry a timestamp that would give a natural sequence.

The third weakness is the name itself. uncaughtException can run on two threads at once when two threads die close together. If both reach saveAsFile in the same millisecond, they compute the same name. FileOutputStream truncates an existing file, so the second report silently replaces the first.

I want one policy for all three. I will cap the folder at a fixed number of reports, ten, held in a package-level constant next to cachedReports. Any file listing used by this class will be sorted oldest first. saveAsFile will never reuse an existing name.

For ordering, the obvious key is the millisecond value in the name. I parse it between the "stack-" prefix and the first dot. If a name does not parse, which could happen for an odd file that still passes StackTraceFilter, I fall back to File.lastModified. When two files have equal times, their names break the tie, so the comparison stays total. Sorting on lastModified alone is tempting but worse. The name is written once, at crash time, and is what the rest of the class already relies on, while modification times can shift when files are copied or restored. I keep the prefix and suffix in two private constants so that saving and parsing cannot drift apart. The ".stacktrace" suffix stays what StackTraceFilter probably matches on.

For the collision, I could add a counter to the name. That changes the stored name format and makes the ordering logic parse a second number. Instead, when the target file already exists, saveAsFile moves the timestamp forward one millisecond at a time until the name is free. The format stays "stack-<millis>.stacktrace", and ordering by the parsed time remains correct. The check and the open are two steps, so two threads could still pass the check together. I make saveAsFile synchronized on the handler so that only one crashing thread picks and writes a name at a time. It is private, and only uncaughtException calls it. I also switch to new File(dir, name) instead of string concatenation, which names the same path.

Pruning happens in two places. After a report is written, saveAsFile lists the folder again and deletes the oldest entries until only ten remain. Because the new file carries the newest time, it is kept. The one exception is a device clock set backwards, which could make the fresh report look older than its neighbours. I accept that, since the result is still the ten files whose names say they are newest.

loadReports also applies the limit to what it finds. Files left from before the cap existed, or files that earlier failed to read and were kept, might outnumber it. It deletes the excess oldest files unread and then reads the rest in order. The deletion loop lives in one helper that takes a sorted array, deletes the front part beyond ten, and returns how many it removed. That count is exactly where loadReports starts reading.

One point needs care. uncaughtException wraps saveAsFile in a catch that returns early, and an early return means the previous default handler is never called. The pruning step must not be able to throw into that path. The prune helper therefore catches Exception around the listing and the deletions and only prints it. The write itself behaves as before: an IOException is printed and swallowed inside saveAsFile.

listReportFiles keeps its Context form for deleteReports and loadReports, which also keeps creating the folder when it is missing. It now delegates to an overload taking the directory, which the instance code can call with filePath. The overload still returns null when listFiles does, and callers still treat null as no reports. It sorts only a non-null array. deleteReports does not care about order, so it works unchanged. CacheLoader still assigns the result of loadReports to cachedReports and simply gets a chronologically ordered, bounded list.

Two examples make the difference concrete. Suppose the folder holds twelve reports and a thirteenth crash occurs. Today the folder ends with thirteen files, and the next loadReports returns thirteen strings in listing order. With the new lines, the save leaves ten files, the three oldest having been deleted. The next load returns ten strings, oldest crash first.

Now suppose two threads crash at time 1700000000000. Today both open stack-1700000000000.stacktrace, and only the later report survives. With the new lines, the first writes stack-1700000000000.stacktrace. The second sees that name taken and writes stack-1700000000001.stacktrace, so both reports are loaded later.

The file's opening comment describes the save-and-load cycle, so I extend it to state the cap and the order. The doc comments on loadReports and saveAsFile also change. loadReports now drops files beyond the limit unread, and saveAsFile now prunes and avoids name clashes. Leaving the old wording would make those comments false.

A test should pin down several behaviours. The order should hold for names whose millisecond values have different digit counts, such as stack-999 against stack-1000, which a plain string sort would get wrong. A name that does not parse should fall back to its modification time. Saving into a folder that already holds ten reports should leave exactly ten, with the new one among them. A clash on the same millisecond should produce two distinct files. Loading fifteen files should return the newest ten in chronological order and leave the folder empty. A file that fails to read should still be kept, as today.

@@ -4,8 +4,9 @@
  * gathers package and build details once. On a crash uncaughtException writes a report with device
  * details, the stack trace, the cause chain and the in-memory logs to a stack-<millis>.stacktrace
  * file in the private crashes folder, then passes the exception on to the previous handler. On a
- * later start showReports has CacheLoader read and delete those files into cachedReports, and
- * ReportDialogTask asks whether to send them.
+ * later start showReports has CacheLoader read and delete those files into cachedReports, oldest
+ * crash first, and ReportDialogTask asks whether to send them. At most MAX_REPORTS files are kept;
+ * saving a new report or loading deletes the oldest ones beyond that count.
  */
 package com.kakao.talk.application;
 
@@ -31,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,13 @@
      * SendReportListener; shared static state, empty until loaded.
      */
     static List<String> cachedReports = new ArrayList(0);
+    /**
+     * The most report files kept in the crashes folder; older ones beyond this count are deleted
+     * so that a crash loop cannot fill the data partition.
+     */
+    static final int MAX_REPORTS = 10;
+    private static final String REPORT_PREFIX = "stack-";
+    private static final String REPORT_SUFFIX = ".stacktrace";
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -182,18 +192,20 @@
     }
 
     /**
-     * Reads each report file into a string and deletes it once read, so a report is delivered only
-     * once; a file that fails to read is skipped and kept. An unreadable folder gives an empty
-     * list.
+     * Reads each report file into a string, oldest crash first, and deletes it once read, so a
+     * report is delivered only once; a file that fails to read is skipped and kept. Files beyond
+     * the newest MAX_REPORTS are deleted unread. An unreadable folder gives an empty list.
      */
     public static List<String> loadReports(Context context) {
         File[] reports = listReportFiles(context);
         if (reports == null) {
             return new ArrayList(0);
         } else {
-            List<String> messages = new ArrayList(reports.length);
-
-            for(int i = 0; i < reports.length; ++i) {
+            // Files left from before the limit applied may outnumber it; only the newest are read.
+            int first = deleteOldest(reports);
+            List<String> messages = new ArrayList(reports.length - first);
+
+            for(int i = first; i < reports.length; ++i) {
                 try {
                     messages.add(FileUtils.readFileToString(reports[i]));
                     reports[i].delete();
@@ -219,9 +231,85 @@
             filesDir.mkdirs();
         }
 
+        return listReportFiles(filesDir);
+    }
+
+    /**
+     * The report files in the folder, sorted oldest first.
+     */
+    private static File[] listReportFiles(File filesDir) {
         // listFiles returns null when the folder cannot be read, which callers treat as no
         // reports.
-        return filesDir.listFiles(new StackTraceFilter());
+        File[] reports = filesDir.listFiles(new StackTraceFilter());
+        if (reports != null) {
+            sortByTime(reports);
+        }
+        return reports;
+    }
+
+    /**
+     * Orders report files by the time in their names, falling back to the modification time for a
+     * name that does not parse, and to the name itself when two times are equal.
+     */
+    private static void sortByTime(File[] reports) {
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getReportTime(left);
+                long rightTime = getReportTime(right);
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    private static long getReportTime(File report) {
+        String name = report.getName();
+        if (name.startsWith(REPORT_PREFIX)) {
+            int start = REPORT_PREFIX.length();
+            int end = name.indexOf('.', start);
+            if (end > start) {
+                try {
+                    return Long.parseLong(name.substring(start, end));
+                } catch (NumberFormatException e) {
+                    // Not a time; the modification time below orders it instead.
+                }
+            }
+        }
+        return report.lastModified();
+    }
+
+    /**
+     * Deletes the files at the front of an array sorted oldest first until MAX_REPORTS remain and
+     * returns how many that was; a failure on one file is printed and the loop goes on.
+     */
+    private static int deleteOldest(File[] reports) {
+        int excess = Math.max(0, reports.length - MAX_REPORTS);
+        for(int i = 0; i < excess; ++i) {
+            try {
+                reports[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return excess;
+    }
+
+    /**
+     * Trims the folder to the newest MAX_REPORTS files. It never throws, so a failure here cannot
+     * keep a crash from reaching the previous handler.
+     */
+    private static void pruneReports(File filesDir) {
+        try {
+            File[] reports = listReportFiles(filesDir);
+            if (reports != null) {
+                deleteOldest(reports);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -291,22 +379,34 @@
 
     /**
      * Encodes with the platform default charset, which loadReports also reads with, and the
-     * .stacktrace suffix is what StackTraceFilter accepts; an IOException is only printed.
-     */
-    private void saveAsFile(String errorContent) {
+     * .stacktrace suffix is what StackTraceFilter accepts; an IOException is only printed. An
+     * existing report is never overwritten, and afterwards the folder is trimmed to MAX_REPORTS
+     * files. Synchronized so that threads crashing together pick their names one at a time.
+     */
+    private synchronized void saveAsFile(String errorContent) {
         try {
             File dir = new File(this.filePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            String fileName = "stack-" + System.currentTimeMillis() + ".stacktrace";
-            FileOutputStream trace = new FileOutputStream(this.filePath + "/" + fileName);
+            // A second crash in the same millisecond would otherwise reuse the name and replace
+            // the first report, so the time moves on until the name is free.
+            long time = System.currentTimeMillis();
+            File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+            while (file.exists()) {
+                ++time;
+                file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+            }
+
+            FileOutputStream trace = new FileOutputStream(file);
             try {
                 trace.write(errorContent.getBytes());
             } finally {
                 trace.close();
             }
+
+            pruneReports(dir);
         } catch (IOException e) {
             e.printStackTrace();
         }
